A WBFile loses its public media URL whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. Only the local path and the MIME type survive, so a file that was already uploaded, or that came from a network album, arrives on the other side looking like a purely local file. Callers then have no way to tell uploaded files from local ones, and may upload them again. The media URL should survive parceling. Callers should be able to ask whether a file already has a public URL, and set the URL together with the path and MIME type when creating one.

WBFile holds three pieces of state: `path`, `mimeType` and `mediaUrl`. Its Parcelable support covers only two of them. `writeToParcel` writes `path` and then `mimeType`. The Parcel constructor reads them back in the same order. `mediaUrl` is never written, so every instance rebuilt through `CREATOR` has `mediaUrl` left at its field default of null. The class header comment even says outright that only the path and MIME type are carried across Parcels, so the gap is documented rather than hidden.

This matters because of how the program fills that field. The network album code builds WBFile instances with `setPath`, `setMimeType` and `setMediaUrl`, and the media URL is the only sign that such a file already lives on the server. Once one of these objects crosses an Activity boundary or goes into a saved Bundle, the URL is gone. Upload code that looks at the file afterwards probably has nothing to tell it apart from a freshly picked photo.

A concrete case shows the effect. Take a WBFile with path "/sdcard/a.jpg", mimeType "image/jpeg" and mediaUrl set to some non-empty string U. Today, writing it to a Parcel and reading it back gives path "/sdcard/a.jpg", mimeType "image/jpeg" and mediaUrl null. After the change the same round trip gives back all three values, including U. A second case is a file with no URL at all, such as a local audio clip built with `WBFile(filePath, "audio/aac")`. It is written with a null third string and read back with mediaUrl null, exactly as now.

The fix is to make the Parcel layout cover all three fields. `writeToParcel` writes `path`, `mimeType`, then `mediaUrl`, and the Parcel constructor reads them in that order. I put the new field last on purpose. `WBVideo` extends WBFile, and it probably calls the super writer and the super Parcel constructor before handling its own fields. In that case appending one string to the base layout keeps the subclass in step, because both its writer and its reader shift by the same amount. I still have to check that `WBVideo` really delegates both ways. If it wrote `path` and `mimeType` itself and then called `super(in)`, the two sides would no longer agree. I am writing that expectation into the class comment so subclasses follow it from now on.

`Parcel.writeString` accepts null and `readString` returns null for it, so no presence marker or separate flag is needed. A file that was never uploaded keeps a null `mediaUrl` after the round trip. The same holds for a null `path`: it is already possible today, and it keeps behaving the same way.

I considered the alternative of leaving the Parcel alone and having callers pass the URL as a separate Intent extra next to the file. That spreads one object's state across every call site. It would also break for lists of files passed in one extra. The object already owns the field, so it should own its serialization too.

The parcel methods are wrapped in the `PatchProxy.proxy` redirect check with ids 12385 and 12386. I keep those calls exactly as they are and only change the code that runs when no redirect is supported. A redirect that is in place still answers first, as it does today.

The second half of the need is telling uploaded files from local ones without repeating null-and-empty checks everywhere. I am adding `isUploaded()`, which is true only when `mediaUrl` is non-null and non-empty. I am also adding `hasLocalPath()`, with the same test on `path`. Upload code uses `file.getPath()` to build a `File`, so knowing whether a path is present is the other half of the same question. Both are read-only and change no state.

I am also adding a constructor that takes path, MIME type and media URL together. Network album code then does not need three setters to describe a file that is already uploaded. The existing one- and two-argument constructors and the no-argument one stay untouched. Calls like `WBFile(file.path)`, `WBFile(filePath, "audio/aac")` and `new WBFile(file.getPath(), mimeType)` compile and behave exactly as before, leaving `mediaUrl` null.

The documentation changes with the code. The header comment now says all three fields travel and in which order. The Parcel constructor comment no longer talks about only two fields. The `mediaUrl` field and its getter and setter explain that null or empty means not uploaded. A short comment in `createFromParcel` notes that the rebuilt instance now includes the URL. None of the comments promise anything the code does not do.

What callers will notice is limited. Any code that receives a WBFile through a Parcel now sees `getMediaUrl()` return the value that was set before parceling, instead of null. That is the point of the change. Parcels are an in-memory transport between components of the same app build, so no stored format or server protocol depends on this layout.

A test should pin down several cases. First, the round trip of a WBFile with all three fields set, checking each getter afterwards. Second, the round trip with `mediaUrl` null, checking that it stays null and that `isUploaded()` is false. Third, `isUploaded()` on an empty string, which should also be false. Finally, a `WBVideo` round trip, to confirm the subclass fields still land in the right place after the base layout grows by one string.

@@ -1,9 +1,11 @@
 /*
- * Holds one resource file's local path, MIME type and public media URL, and carries the path and
- * MIME type across Android Parcels. writeToParcel writes path then mimeType, and CREATOR rebuilds
- * an instance through the Parcel constructor, which reads them back in that same order. Both
- * parcel methods first let a redirect set in changeQuickRedirect answer instead of running their
- * own body.
+ * Holds one resource file's local path, MIME type and public media URL, and carries all three
+ * across Android Parcels. writeToParcel writes path, mimeType and then mediaUrl, and CREATOR
+ * rebuilds an instance through the Parcel constructor, which reads them back in that same order.
+ * A subclass that adds fields must call the super writer and the super Parcel constructor first
+ * and append its own fields after these three. A null or empty mediaUrl means the file has not
+ * been uploaded yet. Both parcel methods first let a redirect set in changeQuickRedirect answer
+ * instead of running their own body.
  */
 package com.mirovik.qihang.wenbo.pojo.po;
 
@@ -29,6 +31,8 @@
 
     /**
      * 媒体对外访问路径
+     * Null or empty while the file exists only locally; set once a public URL is known.
+     * It travels across Parcels together with path and mimeType.
      */
     private String mediaUrl;
 
@@ -51,14 +55,27 @@
     }
 
     /**
-     * Reads fields in the order writeToParcel wrote them; swapping either side would put the path
-     * into mimeType.
+     * For a file whose public URL is already known, such as one taken from a network album.
+     */
+    public WBFile(String path, String mime, String mediaUrl) {
+        this.path = path;
+        this.mimeType = mime;
+        this.mediaUrl = mediaUrl;
+    }
+
+    /**
+     * Reads fields in the order writeToParcel wrote them: path, mimeType, mediaUrl. Swapping any
+     * two would put one value into another field.
      */
     public WBFile(Parcel in) {
         path = in.readString();
         mimeType = in.readString();
+        mediaUrl = in.readString();
     }
 
+    /**
+     * @return the public URL, or null or empty when the file has not been uploaded
+     */
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -71,6 +88,23 @@
         return path;
     }
 
+    /**
+     * Whether a public URL is known for this file, so that it needs no further upload.
+     */
+    public boolean isUploaded() {
+        return mediaUrl != null && !mediaUrl.isEmpty();
+    }
+
+    /**
+     * Whether a local path is known for this file.
+     */
+    public boolean hasLocalPath() {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * Records the public URL; null or empty marks the file as not uploaded.
+     */
     public void setMediaUrl(String mediaUrl) {
         this.mediaUrl = mediaUrl;
     }
@@ -87,6 +121,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes path, mimeType and mediaUrl in that order; the Parcel constructor reads them back the
+     * same way. Subclasses append their own fields after calling this.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         if(PatchProxy.proxy(new Object[]{dest,new Integer(flags)},this,changeQuickRedirect,false,12385,new Class[]{Parcel.class,Integer.TYPE},Void.TYPE).isSupported){
@@ -94,6 +133,7 @@
         }
         dest.writeString(path);
         dest.writeString(mimeType);
+        dest.writeString(mediaUrl);
     }
     public static final Parcelable.Creator<WBFile> CREATOR=new Parcelable.Creator<WBFile>(){
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -104,6 +144,7 @@
             if(result.isSupported){
                 return (WBFile)result.result;
             }
+            // Restores path, mimeType and mediaUrl, so an uploaded file stays uploaded.
             return new WBFile(in);
         }
         @Override
